Both water-quality Excel exports can hand the user a misleading or broken download. The file is always named .xlsx and always declared as the old Excel type, whatever kind of workbook the service produced. The download headers also go out before the workbook is written, so a failure midway can leave a truncated file or an error answer dressed as an attachment. Name and declare each file by its real format, announce its size, and send nothing until it is complete. File base names, filters and the export error text stay as they are. The API documentation should mention both formats.

I start with what the two export handlers do today. Each takes a `Workbook` from the service, resets the response, picks a `Content-Disposition` form from the `USER-AGENT` header, sets the content type and then writes the workbook through a `BufferedOutputStream` straight into the servlet output. Apart from the service call and the base name, the two bodies do the same thing, so every weakness in one is present in the other.

The first weakness is the format. `Workbook` is the common POI interface, and it covers both the old binary format and the newer OOXML one. The handlers append `.xlsx` in every case and declare `application/vnd.ms-excel` in every case. Those two labels belong to different formats, so whichever workbook arrives, one of them is wrong. The existing comment admits half of this when it says the extension is fixed whatever the service returns.

Take an `HSSFWorkbook` in the live export. Under the present lines the user gets `水质实时数据.xlsx` holding binary `.xls` content, and a spreadsheet program that trusts the extension may well warn about it or refuse to open it. Under the new lines the same workbook goes out as `水质实时数据.xls` with `application/vnd.ms-excel`, so name, type and content agree.

Now take an `XSSFWorkbook` in the history export. Today the name `水质历史数据.xlsx` is right but the type says `application/vnd.ms-excel`. Afterwards the name is identical and the type becomes `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. This is probably the common case, so for most users the visible file name does not move at all.

The second weakness is order. `response.reset()` and the headers come first, and `workbook.write` comes after them. If writing throws, the catch block raises `UnifiedException("导出失败")`, but by then the response already carries an attachment header and an Excel type. Nothing clears them, so whatever turns that exception into an answer, probably a global handler, would have to undo them itself or send its error as a downloaded spreadsheet.

It is worse when the failure comes late. Suppose the write breaks after 20,000 bytes. The default buffer of `BufferedOutputStream` is 8192 bytes, so part of the file has already passed into the servlet output, and the container may have committed the response with a success status. The client then holds a truncated workbook. With the new order the same failure happens while the bytes are still going into memory, before `reset()` is called, and the response is exactly as it was on entry.

So I render into a `ByteArrayOutputStream` first and only then touch the response. The price is that the finished file sits in memory for a moment. I accept that because the service hands over a built workbook object anyway, and the rendered file is usually smaller than the object model behind it. A temporary file would avoid the copy, but it brings its own cleanup and failure paths, which seems out of proportion for these lists. Very wide history ranges are the case to keep an eye on.

Having the whole array also gives me its length, so I set `Content-Length`. A client can then show progress and can tell when a transfer stops short, which it cannot reliably do from the present response, where no length is set.

For deciding the format I test `workbook instanceof HSSFWorkbook`. That class is POI's binary workbook, and the other usual implementations write OOXML, so one test splits the cases. I could instead look at the first bytes of the rendered array, but that is more obscure for the same answer. Asking the service to report its format would change a contract that other code may rely on, and the workbook object already knows what it is.

Because both handlers need all of this, I put it in one private method that takes the workbook and the base name, with two small helpers for rendering and for the disposition value. Fixing each handler in place would mean writing the same rules twice, and the next correction would have to find both copies. The handlers keep their mappings and parameters, and they still call the service outside any conversion, so a service exception escapes unchanged as it does now.

I keep the browser split for the name. Firefox still gets the UTF-8 bytes as ISO-8859-1 characters inside quotes, and every other agent gets the percent-encoded form, including a request with no agent header, which is treated as an empty string. The Firefox branch currently spells the header name in lower case; header names are case-insensitive, so using one spelling for both makes no difference. I also keep the `charset=UTF-8` suffix and the character encoding, since neither is the problem here.

There are a few edge cases. A null workbook ends in the export error today, because the write inside the try fails; in the new arrangement it fails inside the rendering helper and gives the same `导出失败`. If something goes wrong after the headers are set but before the response is committed, I reset again so the error answer does not inherit them. If the response is already committed, for example because the client disconnected during transfer, nothing can be withdrawn, and the exception is raised as before.

One thing needs checking outside this code: whether any front end compares the response type with `application/vnd.ms-excel` to decide that it received a file. The OOXML type would no longer match such a comparison. I think it is more likely that the page just saves the body, but it is the one change a correct client could notice, so the API notes on both operations now say that the download is `.xlsx` or `.xls` according to the workbook.

A test should run each export with a mocked service and a mock request and response. With an `HSSFWorkbook` it should find `.xls` and the old type, and with an `XSSFWorkbook` it should find `.xlsx` and the OOXML type, each with a length equal to the body and a body that POI can open again. It should cover a Firefox agent, another agent and no agent. Finally, a workbook whose `write` throws should give `UnifiedException`, with no disposition header and an empty body, which is precisely what the present order cannot promise.

@@ -4,8 +4,8 @@
  * curve and today's summary, each mirrored for the mini program. Unlike the liquid-level
  * controllers, each JSON handler receives a plain value from WaterQualityRealDataService and wraps
  * it in Result.success here, so these handlers never build a failure Result themselves. The export
- * handlers take a POI Workbook from the service and stream it into the servlet response as a
- * download.
+ * handlers take a POI Workbook from the service, render it completely and then send it as a
+ * download whose extension and content type follow the workbook's real format.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -24,14 +24,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +43,11 @@
 @RequestMapping("/waterQualityRealData")
 @Api(tags = "水质数据")
 public class WaterQualityRealDataController {
+    /** Content type of the binary .xls format. */
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+    /** Content type of the OOXML .xlsx format. */
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     @Resource
     private WaterQualityRealDataService qualityRealDataService;
 
@@ -59,158 +66,145 @@
     }
 
     @GetMapping(value = "export")
-    @ApiOperation(value = "水质数据导出")
+    @ApiOperation(value = "水质数据导出", notes = "按工作簿实际格式下载为 .xlsx 或 .xls 文件")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "name", value = "站点名称"),
             @ApiImplicitParam(name = "wellCode", value = "窨井编码"),
             @ApiImplicitParam(name = "deviceStatus", value = "设备状态 离线：true  在线：false")
     })
     public void export(HttpServletRequest request, HttpServletResponse response, String name,String wellCode,Integer alarmStatus,Boolean deviceStatus){
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
-        // Uses the same filters as the paged list but no Page. The workbook is created outside the
-        // try, so a service failure escapes without being converted to the export error.
+        // Uses the same filters as the paged list but no Page. A service failure escapes from here
+        // without being converted to the export error.
         Workbook workbook = qualityRealDataService.export(name,wellCode,alarmStatus,deviceStatus);
-        String fileName = "水质实时数据";
+        sendWorkbook(request, response, workbook, "水质实时数据");
+    }
+
+
+    @GetMapping(value = "getHisWaterLevelPage")
+    @ApiOperation(value = "水质历史数据分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stationId", value = "站点id"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public Result<IPage<RealDataDTO>> getHisWaterLevelPage(Page page,Integer stationId,Long startTime,Long endTime){
+        // History is paged by the Page bound from the query parameters and limited to one station
+        // and the start and end timestamps; null bounds are forwarded as they are.
+        return Result.success(qualityRealDataService.getHisWaterQualityPage(page,stationId,startTime,endTime));
+    }
+
+    @GetMapping(value = "history/export")
+    @ApiOperation(value = "水质历史数据导出", notes = "按工作簿实际格式下载为 .xlsx 或 .xls 文件")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stationId", value = "站点id"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public void historyExport(HttpServletRequest request, HttpServletResponse response, Integer stationId,Long startTime,Long endTime){
+        // As in the live export, an exception from the service is not converted to the export
+        // error message.
+        Workbook workbook = qualityRealDataService.historyExport(stationId,startTime,endTime);
+        sendWorkbook(request, response, workbook, "水质历史数据");
+    }
+
+    @GetMapping(value = "getHisWaterLevelCurveNew")
+    @ApiOperation(value = "水质历史数据曲线")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stationId", value = "站点id"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public Result<CureDTO> getHisWaterLevelCurveNew(Integer stationId, Long startTime, Long endTime){
+        // The curve is returned wrapped in a success Result; the mini-program twin below makes the
+        // identical call.
+        return Result.success(qualityRealDataService.getHisWaterQualityCurveNew(stationId,startTime,endTime));
+    }
+
+    @GetMapping(value = "getHisWaterLevelCurveNew/weChat")
+    @ApiOperation(value = "水质历史数据曲线(小程序)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stationId", value = "站点id"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public Result<CureDTO> getHisWaterLevelCurveNewWeChat(Integer stationId, Long startTime, Long endTime){
+        return Result.success(qualityRealDataService.getHisWaterQualityCurveNew(stationId,startTime,endTime));
+    }
+
+    @GetMapping(value = "getTodayData")
+    @ApiOperation(value = "今日水质")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public Result<WaterQualityTodayDataDTO> getTodayData(Long startTime,Long endTime){
+        // Today's range is not computed here: the caller supplies both timestamps and they are
+        // forwarded unchanged.
+        return Result.success(qualityRealDataService.getTodayData(startTime,endTime));
+    }
+
+    @GetMapping(value = "getTodayData/weChat")
+    @ApiOperation(value = "今日水质(小程序)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public Result<WaterQualityTodayDataDTO> getTodayDataWeChat(Long startTime,Long endTime){
+        // Mini-program copy of getTodayData with the same arguments.
+        return Result.success(qualityRealDataService.getTodayData(startTime,endTime));
+    }
+
+    /**
+     * Sends a workbook as a download. The file is rendered in full first, so a workbook that cannot
+     * be written fails while the response is still untouched.
+     */
+    private void sendWorkbook(HttpServletRequest request, HttpServletResponse response, Workbook workbook, String fileName){
+        byte[] content = renderWorkbook(workbook);
+        // HSSF is POI's binary format; the other workbooks are written as OOXML.
+        boolean binary = workbook instanceof HSSFWorkbook;
         try {
             // Clears any earlier headers and buffered body so that only the download headers below
             // are sent.
             response.reset();
-            String userAgentHeader = request.getHeader("USER-AGENT");
-            String UserAgent = userAgentHeader == null ? "" : userAgentHeader.toLowerCase();
-            if(UserAgent.indexOf("firefox")>=0){
-                // Here the extension is fixed as .xlsx whatever workbook the service returns.
-                // Firefox gets the name's UTF-8 bytes as ISO-8859-1 characters inside a quoted
-                // filename.
-                response.setHeader("content-disposition", "attachment;filename=\""+new String(fileName.getBytes("UTF-8"), "iso-8859-1")+".xlsx"+"\"");
-            } else {
-                // In the percent-encoded form, the six Chinese characters become 18 %XX groups
-                // before .xlsx is appended.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+            response.setHeader("Content-Disposition", buildDisposition(request, fileName, binary ? ".xls" : ".xlsx"));
+            response.setContentType((binary ? XLS_CONTENT_TYPE : XLSX_CONTENT_TYPE) + ";charset=UTF-8");
+            response.setCharacterEncoding("UTF-8");
+            response.setContentLength(content.length);
+
+            OutputStream output = response.getOutputStream();
+            output.write(content);
+            output.flush();
+            output.close();
+        } catch (Exception e) {
+            // Keeps the download headers off the error answer while that is still possible.
+            if(!response.isCommitted()){
+                response.reset();
             }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            // Flush before closing so the buffered tail of the workbook reaches the client.
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (Exception e) {
-            // Failures during header setup or writing are replaced by a generic UnifiedException,
-            // and the cause is dropped.
             throw new UnifiedException("导出失败");
         }
     }
 
-
-    @GetMapping(value = "getHisWaterLevelPage")
-    @ApiOperation(value = "水质历史数据分页")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public Result<IPage<RealDataDTO>> getHisWaterLevelPage(Page page,Integer stationId,Long startTime,Long endTime){
-        // History is paged by the Page bound from the query parameters and limited to one station
-        // and the start and end timestamps; null bounds are forwarded as they are.
-        return Result.success(qualityRealDataService.getHisWaterQualityPage(page,stationId,startTime,endTime));
-    }
-
-    @GetMapping(value = "history/export")
-    @ApiOperation(value = "水质历史数据导出")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public void historyExport(HttpServletRequest request, HttpServletResponse response, Integer stationId,Long startTime,Long endTime){
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
-        // Built before the try, so an exception from the service is not converted to the export
-        // error message.
-        Workbook workbook = qualityRealDataService.historyExport(stationId,startTime,endTime);
-        String fileName = "水质历史数据";
+    /** Writes the workbook to memory; any failure becomes the generic export error. */
+    private byte[] renderWorkbook(Workbook workbook){
         try {
-            response.reset();
-            String userAgentHeader = request.getHeader("USER-AGENT");
-            String UserAgent = userAgentHeader == null ? "" : userAgentHeader.toLowerCase();
-            // Same header logic as the live export, with the file named for history data and a
-            // fixed .xlsx extension.
-            if(UserAgent.indexOf("firefox")>=0){
-                response.setHeader("content-disposition", "attachment;filename=\""+new String(fileName.getBytes("UTF-8"), "iso-8859-1")+".xlsx"+"\"");
-            } else {
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            workbook.write(buffer);
+            return buffer.toByteArray();
         } catch (Exception e) {
             throw new UnifiedException("导出失败");
         }
     }
 
-    @GetMapping(value = "getHisWaterLevelCurveNew")
-    @ApiOperation(value = "水质历史数据曲线")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public Result<CureDTO> getHisWaterLevelCurveNew(Integer stationId, Long startTime, Long endTime){
-        // The curve is returned wrapped in a success Result; the mini-program twin below makes the
-        // identical call.
-        return Result.success(qualityRealDataService.getHisWaterQualityCurveNew(stationId,startTime,endTime));
-    }
-
-    @GetMapping(value = "getHisWaterLevelCurveNew/weChat")
-    @ApiOperation(value = "水质历史数据曲线(小程序)")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public Result<CureDTO> getHisWaterLevelCurveNewWeChat(Integer stationId, Long startTime, Long endTime){
-        return Result.success(qualityRealDataService.getHisWaterQualityCurveNew(stationId,startTime,endTime));
-    }
-
-    @GetMapping(value = "getTodayData")
-    @ApiOperation(value = "今日水质")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public Result<WaterQualityTodayDataDTO> getTodayData(Long startTime,Long endTime){
-        // Today's range is not computed here: the caller supplies both timestamps and they are
-        // forwarded unchanged.
-        return Result.success(qualityRealDataService.getTodayData(startTime,endTime));
-    }
-
-    @GetMapping(value = "getTodayData/weChat")
-    @ApiOperation(value = "今日水质(小程序)")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public Result<WaterQualityTodayDataDTO> getTodayDataWeChat(Long startTime,Long endTime){
-        // Mini-program copy of getTodayData with the same arguments.
-        return Result.success(qualityRealDataService.getTodayData(startTime,endTime));
+    /** Builds the attachment header value in the form the requesting browser understands. */
+    private String buildDisposition(HttpServletRequest request, String fileName, String extension) throws UnsupportedEncodingException {
+        String userAgentHeader = request.getHeader("USER-AGENT");
+        String userAgent = userAgentHeader == null ? "" : userAgentHeader.toLowerCase();
+        if(userAgent.indexOf("firefox")>=0){
+            // Firefox gets the name's UTF-8 bytes as ISO-8859-1 characters inside a quoted filename.
+            return "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + extension + "\"";
+        }
+        // Every other client gets the percent-encoded name.
+        return "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + extension;
     }
 
 }
